When the Downloads folder holds both backupsanjeevani.db and backupsanjeevani-1.db, the drawer's connect action picks whichever one the folder listing happens to return first. That may be the older backup. The user is also never told which file was connected. Connect should always use the most recently modified of the two backups and briefly show the name of the file it connected to.

Today getDbFile walks the Downloads listing and breaks at the first entry whose last path segment is "/backupsanjeevani.db" or "/backupsanjeevani-1.db". Its own comment admits that listFiles has no guaranteed order, so when both exist either file may be returned. The connect branch then saves that path under "restoreDbFile", sets "enableRestoreDb", calls connectToRestoreDb and reopens MainActivity. It gives no message, while disconnect at least shows "Disconnected.". An admin who keeps an older "-1" copy next to a fresh export can end up restoring stale data and has no hint of it.

The fix is to stop breaking at the first match and keep scanning. Each candidate is compared by lastModified, and the newer one is kept. I considered a fixed priority instead, always preferring the plain name over the "-1" name. But the suffix is most likely added when a file of the same name is downloaded again, which makes "-1" the newer copy in that case. A fixed rule would guess wrong half the time, and the modification time states the intent directly. The name test itself stays exactly as it is, with the leading slash, so no other file can qualify that did not before.

For the feedback, the connect success path gets a short toast built from file.getName(), shown after connectToRestoreDb and before MainActivity is started. This matches the existing "Disconnected." toast in style and length. The not-found path keeps its "Db file not found." message. Nothing written to preferences changes: "restoreDbFile" still holds an absolute path and "enableRestoreDb" is still true, so the disconnect branch and the restore database handling work as before.

Some edge cases need care. If only one backup exists, the loop returns it just as today. If the listing is null, the method still returns null early. When both files have equal modification times, the strict greater-than keeps the one seen first, which is no worse than the current arbitrary choice. lastModified returns 0 for a file it cannot stat, so an unreadable candidate loses to a readable one, which is the sensible outcome. The comment in getDbFile and its javadoc both describe first-match behaviour and must be rewritten to say the newer file wins.

As an example, suppose the listing comes back as [backupsanjeevani-1.db modified yesterday, backupsanjeevani.db modified today]. The present lines return the "-1" file and connect silently. The new lines return backupsanjeevani.db and show "Connected to backupsanjeevani.db.". With a listing of only [backupsanjeevani-1.db], both versions return that file, and only the toast is new. A test should set up both files with distinct timestamps in both listing orders and check that the newer one is always chosen. It should also check that a single file, or none, gives the same result as before.

@@ -330,6 +330,8 @@
                 SharedPreference.saveBoolean(BaseActivity.this, "enableRestoreDb", true);
                 DatabaseHandler db = new DatabaseHandler(BaseActivity.this);
                 db.connectToRestoreDb();
+                // Names the backup that was connected, since more than one may sit in Downloads.
+                Toast.makeText(BaseActivity.this, "Connected to " + file.getName() + ".", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(BaseActivity.this, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
                 // in the task, so screens opened before the switch do not stay on the back stack.
@@ -713,9 +715,9 @@
 
 
     /**
-     * Returns the first file in the public Downloads folder named backupsanjeevani.db or
-     * backupsanjeevani-1.db. It returns null when neither file exists or the folder cannot be
-     * listed.
+     * Returns the backup file in the public Downloads folder named backupsanjeevani.db or
+     * backupsanjeevani-1.db. When both exist, the one modified most recently is returned. It
+     * returns null when neither file exists or the folder cannot be listed.
      */
     private File getDbFile() {
         File file = null;
@@ -731,11 +733,12 @@
             // ".../Download/backupsanjeevani.db" gives "/backupsanjeevani.db", which is why the
             // comparisons include the slash.
             String name = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/"));
-            // listFiles has no guaranteed order, so when both names exist either file may be the
-            // one returned.
+            // listFiles has no guaranteed order, so every entry is checked and the newer of the
+            // two backups wins; equal modification times keep the one seen first.
             if (name.equals("/backupsanjeevani.db") || name.equals("/backupsanjeevani-1.db")) {
-                file = f;
-                break;
+                if (file == null || f.lastModified() > file.lastModified()) {
+                    file = f;
+                }
             }
         }
         return file;
